Each provider for this screen exists twice: a static method on QuaroLinModule that only passes its arguments along, and an instance method on QuaroLinProviders that does the work. The two copies disagree on argument names, so a null check can complain about "presenter" or "view" when the static method called has no such argument. Make the module's static provider methods the one place where the interactor and router are built, with names that match the checks. Existing calls through providers must keep working and give the same objects. A null-argument failure may now name the module as its source.

The module has two layers that say the same thing. The static provideQuaroLinInteractorMP$partnerApp_V5_98_3_productionRelease and router$partnerApp_V5_98_3_productionRelease hold a single return each, which calls the method of the same name on the shared providers object. The checks, the builder call and the router construction all sit in QuaroLinProviders. Someone who opens the static method to learn how the interactor is put together finds only a hop, and has to repeat the search one class further down.

The hop would be merely dull if the two layers agreed, but they do not. The static interactor method takes torvoTixListener and quaroLinDependency, while the instance method takes presenter and dependency. The static router method takes container where the instance one takes view. The names passed to Intrinsics.checkNotNullParameter follow the instance side, so the check speaks a vocabulary that the static signature never uses.

A null listener shows it. Today, calling the static interactor method with a valid parent component, null for the listener and a valid dependency passes the first check and fails on the second with a NullPointerException about the parameter presenter. The method that was called has no presenter, only torvoTixListener. With the work moved, the same call fails at the same check with the same parameter name, but now presenter is right there in the signature. A null container passed to the static router method behaves alike: the failure says view, and the static method's argument is then called view too.

I want the static methods to own the work, and the instance methods to forward to them. The reverse arrangement is what exists, and only renaming the static arguments would cure the mismatch but leave the entry points empty. QuaroLinProviders needs no state for either job: both bodies use nothing but their arguments. So nothing ties the construction to an object, and static methods are its natural home.

Deleting QuaroLinProviders and the providers field would be tidier still, but both are public, and other code probably reaches the provider methods through them; that would have to be checked first. Keeping them as thin forwards costs two one-line bodies and breaks no one. I also leave the instance signatures alone, since their argument names already match the checks. Renaming the static arguments is safe for Java callers, because arguments are passed by position and the types and their order stay put.

One trap lies in the forwarding. The instance methods carry exactly the same names and parameter types as the static ones, so an unqualified call from inside QuaroLinProviders would resolve to the instance method itself and recurse until the stack runs out. The calls therefore have to be written with QuaroLinModule in front. The comment on providers has to turn round as well, since it says that every static method delegates to that instance, which would become the opposite of the truth. The same goes for the sentence in the header comment about forwarding.

The builder call deserves care while it moves. QuaroLinBuilder.build takes six positional arguments: the exception handler, the locale stream, the dependency, the presenter, analytics and the strings repository. I keep that order and put one argument on each line, so that the list can be compared directly with the comment above it. The parent component is still asked for its services in the same sequence. The router keeps its own order too, which is view, interactor, component, although the method receives component first. The comment that warns about this moves along with it.

A caller can notice one difference. Intrinsics works out the class and method in its failure text from the frame that called it, so a null argument is now reported against QuaroLinModule and no longer against the nested QuaroLinProviders. The exception type, the parameter name and the order in which arguments are checked remain as they are. With two null arguments, say parentComponent and dependency, it is still parentComponent that gets blamed. I accept the changed class name because it points at the code that really does the check, but anything matching on the full message would need a look.

A test should pin down both routes. Calling the static method and calling through providers with the same arguments should each return a non-null interactor, and likewise a router. For nulls, each argument in turn should give a NullPointerException whose message contains the parameter name, on both routes. The call through providers matters most, because it is the one that would expose accidental recursion. A fake parent component that records its calls could also confirm that each service is requested once per interactor.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two objects this screen needs: its logic object (QuaroLinInteractorMP) and its
- * router. The static methods on the abstract module forward to one QuaroLinProviders instance held
- * in providers. The logic object is assembled from services on the parent component plus the
+ * router. The static methods on the abstract module build both; the shared providers object calls
+ * them. The logic object is assembled from services on the parent component plus the
  * caller's dependency and listener. The router ties together the container view, the interactor
  * and the screen's component.
  */
@@ -27,19 +27,39 @@
 public abstract class QuaroLinModule {
 
     /**
-     * Every static provider method on the module delegates to this one shared instance.
+     * Shared instance for callers that reach the provider methods through an object. It keeps no
+     * state: each of its methods forwards to the static method of the same name on this module,
+     * which does the work.
      */
     @NotNull
     public static final QuaroLinProviders providers = new QuaroLinProviders(null);
 
     @NotNull
-    public static final QuaroLinInteractorMP provideQuaroLinInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull QuaroLinComponent.ParentComponent parentComponent, @NotNull TorvoTixListener torvoTixListener, @NotNull QuaroLinDependency quaroLinDependency) {
-        return providers.provideQuaroLinInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, torvoTixListener, quaroLinDependency);
+    public static final QuaroLinInteractorMP provideQuaroLinInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull QuaroLinComponent.ParentComponent parentComponent, @NotNull TorvoTixListener presenter, @NotNull QuaroLinDependency dependency) {
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        // QuaroLinBuilder.build receives, in order: the coroutine exception handler, the locale
+        // stream from the language repository, the dependency, the listener, analytics and the
+        // strings repository. The arguments are positional, so changing their order changes what
+        // the builder gets.
+        return new QuaroLinBuilder().build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                dependency,
+                presenter,
+                parentComponent.analytics(),
+                parentComponent.stringsRepo());
     }
 
     @NotNull
-    public static final QuaroLinRouter router$partnerApp_V5_98_3_productionRelease(@NotNull QuaroLinComponent.Component component, @NotNull ComposeFrameLayoutContainer container, @NotNull QuaroLinInteractor interactor) {
-        return providers.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
+    public static final QuaroLinRouter router$partnerApp_V5_98_3_productionRelease(@NotNull QuaroLinComponent.Component component, @NotNull ComposeFrameLayoutContainer view, @NotNull QuaroLinInteractor interactor) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The router gets the view first, then the interactor, then the component. This differs
+        // from the order in which they are received.
+        return new QuaroLinRouter(view, interactor, component);
     }
 
     public static final class QuaroLinProviders {
@@ -56,24 +76,12 @@
 
         @NotNull
         public final QuaroLinInteractorMP provideQuaroLinInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull QuaroLinComponent.ParentComponent parentComponent, @NotNull TorvoTixListener presenter, @NotNull QuaroLinDependency dependency) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            // QuaroLinBuilder.build receives, in order: the coroutine exception handler, the
-            // locale stream from the language repository, the dependency, the listener, analytics
-            // and the strings repository. The arguments are positional, so changing their order
-            // changes what the builder gets.
-            return new QuaroLinBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.analytics(), parentComponent.stringsRepo());
+            return QuaroLinModule.provideQuaroLinInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
         }
 
         @NotNull
         public final QuaroLinRouter router$partnerApp_V5_98_3_productionRelease(@NotNull QuaroLinComponent.Component component, @NotNull ComposeFrameLayoutContainer view, @NotNull QuaroLinInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The router gets the view first, then the interactor, then the component. This
-            // differs from the order in which they are received.
-            return new QuaroLinRouter(view, interactor, component);
+            return QuaroLinModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
     }
 }
